During the startup update, the stored photo file of every dialect with a changed photo is deleted as soon as the dialect response arrives. If the icon downloads or the course fetch then fail, the new dialect data is never stored, yet the old photos are already gone. A failed download or fetch at that stage should leave existing dialect photos on disk.

applyDialectUpdate does two things with a changed photo. It calls deletePhotoFromDisk on the dialect and then assigns the new URL to photoUrl. The URL lives only in memory until persistUpdate calls insertDialects, whereas the file deletion takes effect at once. Between these two points lie the icon-download and course-fetch steps, and both depend on the network. If either fails, persistUpdate is not reached, so the database keeps its previous dialect rows while the photo files that belong to them have disappeared. A user who starts the app on a weak connection probably sees missing dialect pictures until a later update or image load brings them back.

The deletion therefore belongs next to the insert. I want applyDialectUpdate to decide only which dialects have a new photo, and to keep each of them with its new URL in a field called changedPhotos. The dialects field already carries the dialect list across the same two steps, so this follows an existing pattern. persistUpdate then deletes each old file and assigns the new URL immediately before insertDialects, so the inserted rows still contain the new URLs.

Deleting after the transaction commits would be safer still, but the present code calls deletePhotoFromDisk before it changes photoUrl, and the method may derive the file path from that URL. I would have to check that before reversing the order, so I keep the delete first and the assignment second. This leaves a small gap: if the database transaction itself fails, the photos are still lost. That block already deletes assessment files under the same condition, and the network steps are by far the likelier failure.

Take a response with one dialect whose photo is "es", where photos maps "es" to "new.png". Under the present lines the old file is deleted inside applyDialectUpdate, and an icon download that fails afterwards leaves no photo at all. Under the new lines the same failure leaves the file untouched, because changedPhotos merely holds that dialect paired with "new.png". If the icons and the course fetch succeed, persistUpdate deletes the file, sets photoUrl to "new.png" and inserts the dialect, so a successful update ends as it does today. A dialect whose key is absent from photos never enters changedPhotos and keeps both its URL and its file.

The present code also assigns dialects inside the loop, so an empty response.dialects leaves the field as it was. I move that assignment out of the loop, so that both fields always describe the latest response. With the initial empty list, this makes no difference to a first run on an instance. A test should pin down that a failing icon download and a failing course fetch each leave the old photo file in place. It should also check that a successful update removes the file and stores the new URL, and that a dialect without a new photo is left alone.

@@ -131,6 +131,13 @@
     private var dialects = emptyList<Dialect>()
 
     /**
+     * Dialects whose photo changed, each paired with its new photo URL. Filled by
+     * applyDialectUpdate and applied by persistUpdate, so the old photo files stay on disk if the
+     * icon downloads or the course fetch fail.
+     */
+    private var changedPhotos = emptyList<Pair<Dialect, String>>()
+
+    /**
      * Each instance wraps the same companion pool, so downloads from every instance compete for
      * the same 8 threads.
      */
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Records the new dialect cachedAt on the shared timestamps object. It swaps the photo URL of
-     * each dialect whose photo key appears in response.photos, deleting the old photo file first;
+     * Records the new dialect cachedAt on the shared timestamps object. It collects each dialect
+     * whose photo key appears in response.photos, and persistUpdate swaps those photos later;
      * dialects whose key is not in the map keep their URL. Returns the icons map, keyed by file
      * name with URL values, for downloadImages.
      */
@@ -282,14 +289,11 @@
     ): Single<HashMap<String, String>> {
         courseDataTimestamps.dialectCachedAt = response.cachedAt
 
-        // Replace the photo URLs of dialects whose photo changed
-        response.dialects.forEach { dialect ->
-            val newPhotoUrl = response.photos[dialect.photo]
-            if (newPhotoUrl != null) {
-                dialect.deletePhotoFromDisk(this)
-                dialect.photoUrl = newPhotoUrl
-            }
-            dialects = response.dialects
+        dialects = response.dialects
+        // Only note which photos changed. Later steps can still fail, and the stored dialects
+        // need their old photo files until the new ones are persisted.
+        changedPhotos = response.dialects.mapNotNull { dialect ->
+            response.photos[dialect.photo]?.let { newPhotoUrl -> Pair(dialect, newPhotoUrl) }
         }
 
         return Single.just(response.icons)
@@ -339,6 +343,12 @@
     // Store all the new data!
     private fun persistUpdate(dialects: List<Dialect>, courses: List<Course>) {
         courseDataDB.runInTransaction { // this is synchronous
+            // Replace the photos of dialects whose photo changed. The old file is deleted before
+            // the URL is swapped, and the swap must precede the insert so the new URL is stored.
+            changedPhotos.forEach { (dialect, newPhotoUrl) ->
+                dialect.deletePhotoFromDisk(this)
+                dialect.photoUrl = newPhotoUrl
+            }
             courseDataDB.getDialectDAO().insertDialects(dialects)
 
             // Outdate assessments on the file system
